RtlViewPager's mirroring bookkeeping is harder to follow than it needs to be. The caller's adapter is held both by the pager and by its wrapper. The mirroring formula is written out in both, and the two can drift apart. The layout direction is read in each constructor, and working out where a page sits after a data change squeezes several cases into one reused variable. Please tidy this so each fact and rule is stated once and the cases read plainly. Callers must notice nothing: positions, the opening page, listeners and getAdapter all stay as they are.

The pager hands its superclass a ReversingAdapter that wraps the adapter the caller supplied. Yet the pager also keeps the caller's adapter in a field of its own, next to the wrapper field. Both are assigned in setAdapter and cleared together there, so they always describe the same thing. Every reader still has to confirm that, and the guard that checks both fields before unregistering the observer shows the doubt it causes.

The same doubling affects the arithmetic. The pager's reverse returns the position untouched when the layout is not right-to-left or there is no adapter, and otherwise computes count minus one minus position. The wrapper has its own reverse with the same formula, driven by its mirrored flag and its inner adapter. If someone adjusted one and not the other, the pages shown and the positions reported to callers would disagree, which is a nasty kind of bug in a class whose whole job is that mapping.

The formula has to live in the wrapper, and the pager should ask it, not the other way round. The wrapper's comment says it maps using the direction it was created with. That matters in onRtlPropertiesChanged, where rtl flips before setAdapter replaces the wrapper: while the superclass lets go of the old one, it may still hand it pages that were placed under the old direction. If the wrapper consulted the pager's live rtl, those positions could be mapped the wrong way. Delegating from pager to wrapper keeps that protection.

I need to be sure the delegation gives the pager the same answers. A wrapper copies rtl when it is constructed, and the direction change handler reads the current item before it touches rtl, then builds a new wrapper straight afterwards if one exists. By the time the superclass sees the new wrapper, the field already points at it. With no wrapper, the position comes back unchanged, exactly as it does today with no adapter.

With three pages in a right-to-left layout, pager position 2 gives 3 - 1 - 2 = 0 through the pager's present formula, and the wrapper's gives the same 0. In a left-to-right layout both give 2. One caller passes adapter.getCount() to setCurrentItem. For three pages that maps to -1 now and still maps to -1 afterwards, so whatever the superclass does with an out-of-range item is unaffected. I do not want to add clamping here, since that would be a change of behaviour rather than a tidy-up.

The adapter field can then go. getAdapter returns the wrapper's inner adapter, or null when there is no wrapper, so callers still get back the object they set and never the wrapper. Registering the data observer also belongs with the wrapper, because the wrapper owns both the observer and the adapter it watches. It registers on construction and offers a detach for when it is replaced. Setting the same adapter again, as the direction change does, still removes the old observer before adding the new one.

That lets setAdapter follow a single path. It detaches any old wrapper, builds a new one or settles on null, and passes the result to the superclass. Today the null case has its own early return, which also skips the jump to the adapter's first page. Without that return, the jump needs to check for an adapter as well as for rtl, otherwise clearing the adapter would trigger a call to setCurrentItem that does not happen now.

The direction itself is read by an identical expression in both constructors. A field initializer runs after the superclass constructor in either case, so moving the expression there keeps the timing and leaves each constructor with only its super call. I prefer this to chaining one constructor to the other, which would make the single-argument form use a different superclass constructor for no benefit. The view's own getResources should return the resources of the context it was built with.

The remaining knot is getItemPosition. One variable starts as the inner adapter's answer, may become a remembered position, may then become POSITION_NONE, and is finally tested for sign twice. I would rather settle the unchanged case first: an unknown page stays unchanged, a remembered page past the end of a mirrored list is gone, and any other is mapped. Take a mirrored page remembered at 2 that reports unchanged. When the count becomes 5, both forms return 5 - 1 - 2 = 2, and when it becomes 2, both return POSITION_NONE. Remembered positions come from pages the pager instantiated, so I take them never to be negative.

A position the inner adapter reports explicitly is still remembered and mapped, and POSITION_NONE still passes straight through. Tests should pin down the opening page in both directions, getAdapter returning the caller's own object and then null after clearing, the current item surviving a direction change, and the growing and shrinking cases above. A replaced adapter should also be checked to no longer notify the pager, because the unregistering moves into the wrapper.

@@ -24,26 +24,21 @@
 public class RtlViewPager extends ViewPager {
 
     private final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
-    private PagerAdapter adapter;
+    /** Wraps the caller's adapter; null while none is set. */
     private ReversingAdapter reversingAdapter;
-    private boolean rtl;
+    private boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     public RtlViewPager(Context context) {
         super(context);
-        rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Maps an adapter position to the pager's position and back (the map is its own inverse). */
     private int reverse(int position) {
-        if (!rtl || adapter == null) {
-            return position;
-        }
-        return adapter.getCount() - 1 - position;
+        return reversingAdapter != null ? reversingAdapter.reverse(position) : position;
     }
 
     @Override
@@ -53,8 +48,8 @@
         if (nowRtl != rtl) {
             int item = getCurrentItem();
             rtl = nowRtl;
-            if (adapter != null) {
-                setAdapter(adapter);
+            if (reversingAdapter != null) {
+                setAdapter(reversingAdapter.inner);
                 setCurrentItem(item, false);
             }
         }
@@ -62,19 +57,12 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        if (this.adapter != null && reversingAdapter != null) {
-            this.adapter.unregisterDataSetObserver(reversingAdapter.observer);
-        }
-        this.adapter = adapter;
-        if (adapter == null) {
-            reversingAdapter = null;
-            super.setAdapter(null);
-            return;
-        }
-        reversingAdapter = new ReversingAdapter(adapter);
-        adapter.registerDataSetObserver(reversingAdapter.observer);
+        if (reversingAdapter != null) {
+            reversingAdapter.detach();
+        }
+        reversingAdapter = adapter != null ? new ReversingAdapter(adapter) : null;
         super.setAdapter(reversingAdapter);
-        if (rtl) {
+        if (rtl && adapter != null) {
             // open on the adapter's first page, which is the pager's last
             super.setCurrentItem(reverse(0), false);
         }
@@ -83,7 +71,7 @@
     @Nullable
     @Override
     public PagerAdapter getAdapter() {
-        return adapter;
+        return reversingAdapter != null ? reversingAdapter.inner : null;
     }
 
     @Override
@@ -167,9 +155,18 @@
 
         ReversingAdapter(PagerAdapter inner) {
             this.inner = inner;
-        }
-
-        /** Maps positions using the direction this adapter was created with and the wrapped adapter's count. */
+            inner.registerDataSetObserver(observer);
+        }
+
+        /** Stops following the wrapped adapter's data set changes. */
+        void detach() {
+            inner.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Maps positions using the direction this adapter was created with and the wrapped adapter's
+         * count. The pager's own reverse goes through here too.
+         */
         private int reverse(int position) {
             return mirrored ? inner.getCount() - 1 - position : position;
         }
@@ -217,18 +214,20 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int position = inner.getItemPosition(object);
-            if (position == POSITION_UNCHANGED && positions.containsKey(object)) {
-                position = positions.get(object);
+            int reported = inner.getItemPosition(object);
+            if (reported == POSITION_UNCHANGED) {
+                Integer kept = positions.get(object);
+                if (kept == null) {
+                    return POSITION_UNCHANGED;
+                }
                 // a kept page past the new end has no mirrored slot left
-                if (mirrored && position >= inner.getCount()) {
-                    position = POSITION_NONE;
-                }
-            }
-            if (position >= 0) {
-                positions.put(object, position);
-            }
-            return position >= 0 ? reverse(position) : position;
+                return mirrored && kept >= inner.getCount() ? POSITION_NONE : reverse(kept);
+            }
+            if (reported < 0) {
+                return reported;
+            }
+            positions.put(object, reported);
+            return reverse(reported);
         }
 
         @Nullable
